Searching inside a playlist finds too little. The keyword is compared only with the song title, as one unbroken piece of text, so typing an artist or album finds nothing, and neither does "cafe" for a song called "Café". A typed % or _ also acts as a wildcard instead of as itself.

The search should look at title, artist and album, take each typed word separately in any order, and ignore case, accents and extra spaces. A keyword of only spaces should show the whole playlist. Results should stay in play order and keep refreshing when the playlist changes.

The keyword handling in onCreateLoader is narrow. It takes ARG_KEYWORD, wraps it in percent signs and adds one condition, TITLE LIKE ?, to the IS_MUSIC filter. ARTIST and ALBUM are already in the projection, yet the search never looks at them. Someone who remembers the artist but not the title gets an empty list, even though the row data holds the answer.

There are three more weak points in the same condition. The keyword is matched as one contiguous string, so two words only match when they stand next to each other in that order. SQLite's LIKE ignores case only for ASCII letters, which the present comment itself says, so accented letters have to be typed exactly. And because the keyword goes into the pattern unescaped, a typed % or _ is read as a wildcard.

Take a song titled "Café del Sur" by an artist stored as "Los Árboles", with the keyword "cafe arboles". Today the pattern is "%cafe arboles%" tested against the title alone. It fails three times over: the é does not equal e, the second word is in another column, and the phrase is not contiguous. With the new behaviour the keyword becomes the words CAFE and ARBOLES, the row's text becomes CAFE DEL SUR and LOS ARBOLES on separate lines, plus the album, and both words are found.

The wildcard case goes the other way. The keyword "100%" gives the pattern "%100%%" today, which also accepts a title such as "1000 Miles". Under the new lines it is the literal word 100%, so that title drops out unless its artist or album happens to contain that text, while "100% Pure" stays in.

The obvious small step is to keep SQL and write one group of three LIKE conditions per word, with an ESCAPE clause. That solves the columns, the word order and the wildcards, but not the accents, because the query has no accent-insensitive comparison I can rely on in the media provider. I would end up with a search that is better but still fails on "cafe". So I move the comparison into Java, where java.text.Normalizer can split accents from their letters and a pattern can remove them.

The cost is that a search now reads every music row of the playlist instead of letting the provider discard most of them. I accept that, because one playlist is a bounded list, the reading stays in loadInBackground off the main thread, and only matching rows are copied. Without a keyword nothing is scanned: the loader hands back the provider's cursor as it is, and the selection is the same IS_MUSIC condition.

For folding I choose upper case with Locale.ROOT over lower case. Lower-casing depends on context for the Greek sigma, which takes a different form at the end of a word, so a keyword could stop matching the start of a longer word that it matches today. Upper case has one form for it. It also turns ß into SS, so "strasse" finds "Straße". The root locale keeps a Turkish device from changing how the letter i is treated. I remove only the combining diacritical marks block, not every mark, so vowel signs in scripts that need them are kept.

The row text joins title, artist and album with a newline after each. Words are split on whitespace, so no word can contain a newline and none can match by running from the end of one field into the next. A null field is simply skipped. An untagged song's placeholder artist probably becomes searchable too, which I consider harmless since it is the value stored for that row.

Matching rows go into a MatrixCursor with the same column names. The rows are read in the order the provider returns them, and the query still sorts by PLAY_ORDER, so the results stay in play order. I copy every value as a string; MatrixCursor parses numbers on getLong, so _ID and AUDIO_ID should still work for the adapter, which the comment beside the projection says uses AUDIO_ID for row ids and BPM lookups. A filtering CursorWrapper would avoid the copy, but it would need every movement method overridden and its stored positions could go stale if the adapter requeries the underlying cursor.

Refreshing needs care. CursorLoader registers its own observer on the cursor it loads, and that cursor is closed once the matches are copied. A filtered list would then silently stop following the playlist. So the copy gets the same uri as its notification uri, and an observer that forces a reload is registered on it before the source is closed, which leaves no gap in which a change could be missed. That observer must be built in the constructor, because it creates a Handler and the background thread normally has no Looper.

The loader class has to be a static nested class, because the loader manager rejects non-static inner ones, and holding the fragment from a loader would be wrong in any case. It passes null for the selection arguments, since the only remaining condition has no placeholders. When the provider returns no cursor, that null is passed on unchanged. The finally block closes the source even when reading a row throws.

Some results change on purpose. A trailing space is ignored, where today "love " requires a space after the word in the title. A keyword made only of spaces yields no words and so shows the whole playlist, where today it shows titles containing those spaces. For ordinary keywords the search only widens: if the title contains the phrase, it also contains each of its words after folding.

Callers need no change. MusicChooserActivity and PlaylistListFragment create the fragment through newInstance with a playlist id and a scroll position, and the activity reads getPlaylistId; none of those signatures or argument keys move. The comments that speak of a title keyword and of LIKE would become false, so they have to follow the new behaviour.

A test should feed the loader a small playlist and pin down a few things: a word found only in the artist, one found only in the album, two words in reverse order across different fields, an unaccented keyword against accented text and the reverse, and literal % and _. It should also check that a keyword of spaces returns every row, that matches keep play order, that AUDIO_ID reads back as the same long, and that a change notification on the uri triggers a reload while a search is active.

@@ -2,15 +2,20 @@
  * Shows the tracks of one MediaStore playlist as a multi-choice list with BPM data on each row,
  * and passes taps and the select-all action to the host activity. The host must implement
  * AddOrRemoveSong, or the casts throw. onCreateLoader builds the query from the loader arguments,
- * which hold an optional playlist id and an optional title keyword. createAdapter wraps each
+ * which hold an optional playlist id and an optional keyword. SongSearchLoader runs that query and,
+ * when there is a keyword, keeps only the songs whose title, artist or album contain its words.
+ * createAdapter wraps each
  * loaded cursor together with a BPMHelper built from all stored tracks. onResume and
  * onAdapterLoaded both re-apply the activity's selection to the list, and while resumed the
  * fragment listens on the Otto bus and pushes updated track BPMs into the current adapter.
  */
 package com.inqbarna.splyce.menuchooser;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -38,8 +43,11 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -52,6 +60,15 @@
   private SongsFromPlaylistAdapter adapter;
 
   private static final String ARG_PLAYLIST_ID = "com.inqbarna.splyce.ARG_PLAYLIST_ID";
+
+  // The columns a keyword is looked up in. All of them must be part of the loader's projection.
+  private static final String[] SEARCH_COLUMNS = {
+      MediaStore.Audio.Playlists.Members.TITLE,
+      MediaStore.Audio.Playlists.Members.ARTIST,
+      MediaStore.Audio.Playlists.Members.ALBUM
+  };
+
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
   /**
    * A null playlistId leaves the key out of the bundle, so onCreateLoader and getPlaylistId both
@@ -134,7 +151,7 @@
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     // AUDIO_ID is projected because the adapter uses it for row ids and BPM lookups; CursorAdapter
-    // needs the _ID column.
+    // needs the _ID column. ARTIST, TITLE and ALBUM are also what a keyword is searched in.
     String[] projection = {
         MediaStore.Audio.Playlists.Members._ID,
         MediaStore.Audio.Playlists.Members.AUDIO_ID,
@@ -143,21 +160,12 @@
         MediaStore.Audio.Playlists.Members.ALBUM
     };
 
-    StringBuilder where = new StringBuilder();
-    where.append(MediaStore.Audio.Playlists.Members.IS_MUSIC).append(" != 0");
-
-    ArrayList<String> whereArgs = new ArrayList<>();
+    // The keyword is not part of the SQL: LIKE ignores case for ASCII letters only and knows
+    // nothing about accents, so SongSearchLoader compares the words itself.
+    String where = MediaStore.Audio.Playlists.Members.IS_MUSIC + " != 0";
 
     // args is read without a null check, so the loader must be started with an arguments bundle.
-    String keyword = args.getString(ARG_KEYWORD);
-    if (keyword != null && !keyword.isEmpty()) {
-      where.append(" AND ").append(MediaStore.Audio.Playlists.Members.TITLE).append(" LIKE ?");
-      // The surrounding % signs match the keyword anywhere in the title, so "love" matches "Lovely
-      // Day" because SQLite LIKE ignores ASCII case. Passing the keyword as a ? argument keeps it
-      // out of the SQL text.
-      final String query = "%" + keyword + "%";
-      whereArgs.add(query);
-    }
+    List<String> searchWords = splitSearchWords(args.getString(ARG_KEYWORD));
 
     long playlistId;
     if (args.containsKey(ARG_PLAYLIST_ID)) {
@@ -168,13 +176,38 @@
     }
 
     // Rows come back sorted by the playlist's play order.
-    return new CursorLoader(requireContext(),
+    return new SongSearchLoader(requireContext(),
         MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
         projection,
-        where.toString(),
-        whereArgs.toArray(new String[whereArgs.size()]),
-        MediaStore.Audio.Playlists.Members.PLAY_ORDER
+        where,
+        MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+        searchWords
     );
+  }
+
+  /**
+   * Splits the keyword at whitespace into folded words. The list is empty for a null or blank
+   * keyword, which means that nothing is filtered.
+   */
+  private static List<String> splitSearchWords(@Nullable String keyword) {
+    List<String> words = new ArrayList<>();
+    if (keyword != null) {
+      for (String word : foldForSearch(keyword).split("\\s+")) {
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Removes accents and case differences, so "Café" and "CAFE" give the same text. Upper case is
+   * used because lower case has two forms of the Greek sigma.
+   */
+  private static String foldForSearch(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
   }
 
   @Override protected void onAdapterLoaded() {
@@ -199,4 +232,70 @@
     // the singular form and 3 the plural.
     lastRow.setText(res.getQuantityString(R.plurals.numberOfSongs, count, count));
   }
+
+  /**
+   * Loads the songs and keeps those that contain every search word in one of SEARCH_COLUMNS. With
+   * no search words the provider's cursor is delivered as it is.
+   */
+  private static class SongSearchLoader extends CursorLoader {
+    private final List<String> searchWords;
+    // Created here and not in loadInBackground, because its Handler needs a thread with a Looper.
+    private final ForceLoadContentObserver matchesObserver = new ForceLoadContentObserver();
+
+    SongSearchLoader(Context context, Uri uri, String[] projection, String selection,
+        String sortOrder, List<String> searchWords) {
+      super(context, uri, projection, selection, null, sortOrder);
+      this.searchWords = searchWords;
+    }
+
+    @Override
+    public Cursor loadInBackground() {
+      Cursor songs = super.loadInBackground();
+      if (songs == null || searchWords.isEmpty()) {
+        return songs;
+      }
+      try {
+        MatrixCursor matches = copyMatches(songs);
+        // Closing songs ends the observation set up by CursorLoader, so the copy takes it over.
+        matches.setNotificationUri(getContext().getContentResolver(), getUri());
+        matches.registerContentObserver(matchesObserver);
+        return matches;
+      } finally {
+        songs.close();
+      }
+    }
+
+    private MatrixCursor copyMatches(Cursor songs) {
+      MatrixCursor matches = new MatrixCursor(songs.getColumnNames());
+      while (songs.moveToNext()) {
+        if (matchesAllWords(songs)) {
+          // MatrixCursor parses the strings again when an id is read with getLong.
+          Object[] row = new Object[songs.getColumnCount()];
+          for (int i = 0; i < row.length; i++) {
+            row[i] = songs.getString(i);
+          }
+          matches.addRow(row);
+        }
+      }
+      return matches;
+    }
+
+    private boolean matchesAllWords(Cursor song) {
+      StringBuilder text = new StringBuilder();
+      for (String column : SEARCH_COLUMNS) {
+        String value = song.getString(song.getColumnIndexOrThrow(column));
+        if (value != null) {
+          // Words hold no whitespace, so the line break stops a match from spanning two columns.
+          text.append(value).append('\n');
+        }
+      }
+      String foldedText = foldForSearch(text.toString());
+      for (String word : searchWords) {
+        if (!foldedText.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
